The candidate-list request is built as one fixed-width text, but nothing tells the caller when a value does not fit. A surname or document longer than its width is silently cut, so the host searches for something other than what was asked. A Numeric wider than its width, or a key whose text is not fifteen characters, pushes every later field out of place. Callers should be able to ask the message, before sending it, which fields do not fit as they will be sent. The text that is sent must stay exactly as it is today.

Right now getText starts from the identifier and appends eleven fields, each through HostFieldFormatter.format with a width written as a literal: 1, 20, 20, 15, 15, 35, 35, 10, 11, 15, 1. The comment above them says the widths add up to 178, and that the text is the identifier plus 178 characters only while no Numeric is longer than its width, since Numerics are never cut. The header comment adds that Strings are blank-padded or cut. So the class already admits two ways a request can go wrong. It has no way to report either of them.

The first way is truncation. If apellido holds 40 characters, format cuts it to the first 35 and the request goes out well formed but with a different surname. The host then matches against a prefix. Both the builder and the caller believe they asked for the full name. Nothing fails, and the candidate list that comes back is just wrong.

The second way is displacement. If idPersona is a Numeric with 11 digits, format zero-pads but never cuts, so that field takes 11 characters instead of 10. Everything after it, from nroInscripcion through opcion, lands one position to the right. The text is then the identifier plus 179 characters, and the host reads every later field from the wrong offset. claveBup carries a similar risk: the comment says format ignores the width for a ClaveBup. An empty key happens to give fifteen zeros, but a key whose text has another length would shift the tail too.

What I want is a query on the message itself that lists, by field name, every field whose current value will not go out as given. That means a String longer than its width, and a Numeric or the key whose formatted text is not exactly its width. I will call it getCamposFueraDeAncho and return a List of the field names, in the same order getText appends them. I will also add isTextoCompleto as the plain yes/no form, true when that list is empty.

For this to be trustworthy, the query and getText have to agree on the widths, so I will lift the eleven literals into private constants. I will also add a public LONGITUD_CAMPOS, written as the sum of those constants, so the 178 in the comment has a name in code. getText will use the constants and append exactly the same fields in exactly the same order. Its output does not change for any input. The builder that logs and sends getText keeps getting the same characters.

I could make getText throw, or have the setters reject long values. Either would change what callers get today. HostListaCandidatosMessageBuilder sets every field and then uses getText, and a surname it used to send (cut) would suddenly become an exception. Cutting may well be what some callers rely on. The need is to make the problem visible, not to change the protocol or the behaviour of sending, so the check is a separate query that callers can consult.

Putting the check in HostListaCandidatosMessageValidator is also tempting, since it already receives the message. But the widths belong to this class, which writes the text. A validator elsewhere would need its own copy of them, and the two copies would drift. With the query on the message, the validator or the builder can call it later if they choose. Wiring it into them is a separate step.

The two kinds of check need different inputs, which is why I will use two small private helpers rather than one. For Strings, format cuts, so the formatted text always has the right width and says nothing. The helper has to look at the raw value and flag it when its length is greater than the width. For Numerics and the key, format never cuts. I will pass it the text format actually produces and flag it when that length differs from the width. Because each helper takes a String, I call format with the same typed argument getText passes, and I avoid relying on how format resolves an Object.

Nulls need care. A null String is never flagged, since the raw-value helper tests for null first, and getText turns it into padding anyway. A null idPersona becomes 10 blanks, as the existing comment in getText says, so its formatted length is 10 and it is not flagged. A claveBup set to null probably formats to blanks of width 15 by the same null-first rule in format, which still has to be checked, and in that case it is not flagged either. opcion is always "S" or "N", one character, so I leave it out of the check. tipoPersona is a String of width 1 and is flagged when longer than one character.

Take the default message, fresh from the constructor. Every String and Numeric is null, claveBup is an empty key that gives fifteen zeros, and opcion is false and gives "N". Today getText gives the identifier plus 178 characters, and nothing can tell the caller that. With the change, getText gives the same text, getCamposFueraDeAncho returns an empty list, and isTextoCompleto is true.

Now set apellido to a 40-character surname and idPersona to an 11-digit Numeric. Today getText silently gives the first 35 characters of the surname and an 11-character idPersona, for a total of identifier plus 179, and the caller learns nothing. With the change, getText still gives that same text, but getCamposFueraDeAncho returns "apellido" and "idPersona", in that order, and isTextoCompleto is false. With exactly 35 characters in apellido, nothing is listed, because the comparison is strictly greater than the width.

Some comments also need mending. The header comment should say that the message can report the fields that do not fit. The class javadoc should say the same. The comment in getText that spells out 178 as a sum should point to LONGITUD_CAMPOS and say that the text has that length whenever the new list is empty. That is more accurate than today's wording, which mentions only Numerics and not the key. The remaining comments about null idPersona, the key and opcion stay true as written. I need java.util.List and java.util.ArrayList as new imports.

A test should pin down several cases. A default message has an empty list, and its getText length equals the identifier's length plus LONGITUD_CAMPOS. A 35-character nombre is not listed but a 36-character one is, while getText still cuts it to 35. An 11-digit idPersona is listed, and getText grows by one character. Several overflowing fields come back in getText order. Finally, getText for a representative message stays character for character what it is now, so that lifting the widths into constants cannot have changed the layout.

@@ -2,7 +2,9 @@
  * Builds the candidate-list request as one fixed-width text: the constant identifier set by the
  * constructor, then eleven fields, each formatted by HostFieldFormatter to its width. Strings are
  * blank-padded or cut, Numerics zero-padded, the key rendered as its text and opcion as S or N.
- * Setters only store values, and getText recomputes the text on every call.
+ * Setters only store values, and getText recomputes the text on every call. getCamposFueraDeAncho
+ * names the fields whose values would be cut or would shift the later fields, without changing
+ * what getText sends.
  */
 package coop.bancocredicoop.service.transaccion.persona.specBuilder;
 
@@ -10,8 +12,12 @@
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 import coop.bancocredicoop.service.core.request.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request for the candidate list. The widths are those of ListaCandidatosSpecParserFactory.
+ * Before sending, getCamposFueraDeAncho tells which fields do not fit their widths.
  */
 public class ListaCandidatosMessage extends Message {
 
@@ -30,6 +36,25 @@
 	private ClaveBup claveBup = new ClaveBup();
 	private boolean opcion;
 
+	private static final int ANCHO_TIPO_PERSONA = 1;
+	private static final int ANCHO_NRO_DOCUMENTO = 20;
+	private static final int ANCHO_NRO_DOCUMENTO2 = 20;
+	private static final int ANCHO_NRO_INSC_ENTE_REG = 15;
+	private static final int ANCHO_NRO_INTERNO = 15;
+	private static final int ANCHO_APELLIDO = 35;
+	private static final int ANCHO_NOMBRE = 35;
+	private static final int ANCHO_ID_PERSONA = 10;
+	private static final int ANCHO_NRO_INSCRIPCION = 11;
+	private static final int ANCHO_CLAVE_BUP = 15;
+	private static final int ANCHO_OPCION = 1;
+
+	/**
+	 * Number of characters getText appends after the identifier when every field fits its width.
+	 */
+	public static final int LONGITUD_CAMPOS = ANCHO_TIPO_PERSONA + ANCHO_NRO_DOCUMENTO + ANCHO_NRO_DOCUMENTO2
+			+ ANCHO_NRO_INSC_ENTE_REG + ANCHO_NRO_INTERNO + ANCHO_APELLIDO + ANCHO_NOMBRE + ANCHO_ID_PERSONA
+			+ ANCHO_NRO_INSCRIPCION + ANCHO_CLAVE_BUP + ANCHO_OPCION;
+
 	public ListaCandidatosMessage() {
 		// The trailing blanks belong to the sent text, because getText appends the fields directly
 		// after the identifier.
@@ -40,28 +65,58 @@
 	 * The identifier and the fields in the builder's order, each at its fixed width.
 	 */
 	public String getText() {
-		// The field widths add up to 178 (1+20+20+15+15+35+35+10+11+15+1), so the text is the
-		// identifier plus 178 characters, provided no Numeric is longer than its width, since
-		// Numerics are never cut.
+		// The field widths add up to LONGITUD_CAMPOS (178), so the text is the identifier plus
+		// LONGITUD_CAMPOS characters exactly when getCamposFueraDeAncho is empty: Numerics are never
+		// cut, and a String longer than its width is cut without notice.
 		StringBuffer texto = new StringBuffer(getIdentificador());
-		texto.append(HostFieldFormatter.format(tipoPersona, 1));
-		texto.append(HostFieldFormatter.format(nroDocumento, 20));
-		texto.append(HostFieldFormatter.format(nroDocumento2, 20));
+		texto.append(HostFieldFormatter.format(tipoPersona, ANCHO_TIPO_PERSONA));
+		texto.append(HostFieldFormatter.format(nroDocumento, ANCHO_NRO_DOCUMENTO));
+		texto.append(HostFieldFormatter.format(nroDocumento2, ANCHO_NRO_DOCUMENTO2));
 		// The width of nroInscripcionEnte.
-		texto.append(HostFieldFormatter.format(nroInscEnteReg, 15));
-		texto.append(HostFieldFormatter.format(nroInterno, 15));
-		texto.append(HostFieldFormatter.format(apellido, 35));
-		texto.append(HostFieldFormatter.format(nombre, 35));
+		texto.append(HostFieldFormatter.format(nroInscEnteReg, ANCHO_NRO_INSC_ENTE_REG));
+		texto.append(HostFieldFormatter.format(nroInterno, ANCHO_NRO_INTERNO));
+		texto.append(HostFieldFormatter.format(apellido, ANCHO_APELLIDO));
+		texto.append(HostFieldFormatter.format(nombre, ANCHO_NOMBRE));
 		// A null idPersona becomes 10 blanks, not zeros, because format tests for null before it
 		// checks the type.
-		texto.append(HostFieldFormatter.format(idPersona, 10));
-		texto.append(HostFieldFormatter.format(nroInscripcion, 11));
+		texto.append(HostFieldFormatter.format(idPersona, ANCHO_ID_PERSONA));
+		texto.append(HostFieldFormatter.format(nroInscripcion, ANCHO_NRO_INSCRIPCION));
 		// claveBup starts non-null, so unless it is set to null this writes key text; an empty key
 		// gives fifteen zeros. For a ClaveBup, format ignores the width.
-		texto.append(HostFieldFormatter.format(claveBup, 15));
+		texto.append(HostFieldFormatter.format(claveBup, ANCHO_CLAVE_BUP));
 		// The primitive is boxed for format: true gives "S", and false, the default, gives "N".
-		texto.append(HostFieldFormatter.format(Boolean.valueOf(opcion), 1));
+		texto.append(HostFieldFormatter.format(Boolean.valueOf(opcion), ANCHO_OPCION));
 		return texto.toString();
+	}
+
+	/**
+	 * Names of the fields, in getText order, whose current value does not go out as given: a String
+	 * longer than its width, which getText cuts, or a Numeric or claveBup whose formatted text is not
+	 * exactly its width, which shifts every later field. Null values are never listed.
+	 */
+	public List<String> getCamposFueraDeAncho() {
+		List<String> campos = new ArrayList<String>();
+		agregarSiCortado(campos, "tipoPersona", tipoPersona, ANCHO_TIPO_PERSONA);
+		agregarSiCortado(campos, "nroDocumento", nroDocumento, ANCHO_NRO_DOCUMENTO);
+		agregarSiCortado(campos, "nroDocumento2", nroDocumento2, ANCHO_NRO_DOCUMENTO2);
+		agregarSiDesplaza(campos, "nroInscEnteReg",
+				HostFieldFormatter.format(nroInscEnteReg, ANCHO_NRO_INSC_ENTE_REG), ANCHO_NRO_INSC_ENTE_REG);
+		agregarSiCortado(campos, "nroInterno", nroInterno, ANCHO_NRO_INTERNO);
+		agregarSiCortado(campos, "apellido", apellido, ANCHO_APELLIDO);
+		agregarSiCortado(campos, "nombre", nombre, ANCHO_NOMBRE);
+		agregarSiDesplaza(campos, "idPersona",
+				HostFieldFormatter.format(idPersona, ANCHO_ID_PERSONA), ANCHO_ID_PERSONA);
+		agregarSiCortado(campos, "nroInscripcion", nroInscripcion, ANCHO_NRO_INSCRIPCION);
+		agregarSiDesplaza(campos, "claveBup",
+				HostFieldFormatter.format(claveBup, ANCHO_CLAVE_BUP), ANCHO_CLAVE_BUP);
+		return campos;
+	}
+
+	/**
+	 * True when every field fits its width, so getText sends all values whole and in place.
+	 */
+	public boolean isTextoCompleto() {
+		return getCamposFueraDeAncho().isEmpty();
 	}
 
 	public String getTipoPersona() {
@@ -119,4 +174,16 @@
 	public void setOpcion(boolean opcion) {
 		this.opcion = opcion;
 	}
+
+	private static void agregarSiCortado(List<String> campos, String nombreCampo, String valor, int ancho) {
+		if (valor != null && valor.length() > ancho) {
+			campos.add(nombreCampo);
+		}
+	}
+
+	private static void agregarSiDesplaza(List<String> campos, String nombreCampo, String formateado, int ancho) {
+		if (formateado != null && formateado.length() != ancho) {
+			campos.add(nombreCampo);
+		}
+	}
 }
